Creative inventory tabs and the scrollbar never react to the pointer. On the notebook-styled creative screen, every tab face and every small face is drawn with its hover flag hard-wired to false. Hovering an unselected tab or the scroller gives no visual feedback at all, while the other notebook buttons do show hover. Tabs are the main way to navigate this screen, so the missing cue is noticeable. Unselected tabs and the small faces should light up while the pointer is over the drawn face. The selected tab should stay as it is, and nothing else about the page, slots, strip or labels should change.

The mixin replaces every blit the creative screen makes with notebook artwork. Two of those replacements draw faces that take a hover flag. In afterfall$creativePaper, anything that is not the full-size background goes to InventoryChrome.face with the literal arguments true and false. The comment there says these are the positions the button mixins fill from the widget's active and hover state. In afterfall$creativeCategory, NotebookTheme.face receives true, false and then the computed active flag. The middle argument is the hover slot, and it is always false.

The face drawing already has a way to show hover, but this screen never tells it the pointer is there. That makes the creative screen the odd one out. Buttons styled elsewhere react to the mouse, while the tabs here look the same whether or not the pointer is on them.

The cause is simple. Neither redirect knows where the pointer is. Unless it captures the enclosing method's arguments, a redirect handler only receives the receiver and arguments of the call it replaces. For m_280218_ those are the texture, the position, u, v and size, and none of them says anything about the mouse. m_280560_ draws one tab and does not receive mouse coordinates either. So the pointer position has to be captured elsewhere and stored on the screen instance where both handlers can read it.

m_7286_ is the natural place to capture it. It is the background render method that the paper redirect already targets with require = 1, so it certainly exists on this class. It carries the mouse coordinates as its last two int parameters, after GuiGraphics and the partial tick. A HEAD inject there records the pointer before any of this frame's background blits run. The tab blits in m_280560_ are probably reached from inside that same background pass. If some of them were drawn from another call site earlier in the frame, the recorded position would be at most one frame old. That would be invisible in practice. I prefer this over targeting the outer render method: whether this screen overrides that method would still have to be checked, and a failed require would stop the game from loading.

I considered another route: a Redirect that captures the enclosing method's arguments in addition to the call's own. That would only cover the paper redirect, though, because m_280560_ has no mouse parameters to capture. Two @Unique int fields plus one HEAD inject serve both handlers the same way. The fields start at Integer.MIN_VALUE, so before the first frame nothing can read as hovered. That extreme value is also safe in the comparisons. MIN_VALUE >= x is false for any realistic x, so the containment test fails early and no arithmetic on the pointer can overflow.

The containment test lives in one small @Unique helper, afterfall$pointerOver. The left and top edges are inclusive and the right and bottom edges exclusive. This is the usual convention for pixel rectangles, and it guarantees that two faces sharing an edge never both count as hovered. Both handlers call the helper so the rule lives in one place.

For the small faces, the hover flag becomes afterfall$pointerOver(x, y, width, height) on exactly the rectangle the face is drawn in. The active flag stays true as before. I am not trying to infer a disabled scroller from u. That would mean guessing at sprite offsets, and this handler deliberately treats u as discarded. The comment above the call needs rewording, because it currently says false is passed in the hover position.

Tabs need a bit more care, because the face is not drawn in the original rectangle. The handler computes top as y for top-row sprites (v < 64) and y + 4 for the others, and the face height is height - 4. Hover should follow what the player sees, so the test uses x, top, width and height - 4. Take a top-row unselected tab with v = 0, x = 100, y = 50, width = 26 and height = 32. The face spans y 50 to 78, with 78 excluded. A pointer at (110, 77) passes false to the hover slot today, and under the new lines it passes true. A pointer at (110, 78) is outside the face and stays false under both. That row would still count as inside the raw 32-pixel sprite, which is exactly the mismatch I want to avoid.

The selected tab is the other edge case. active is true for v == 32 or v == 96. Clicking that tab changes nothing, and it already gets its own treatment: the active flag on the face plus the 2-pixel strip drawn at top + 3 to top + 5. Adding a hover look on top would make the selected tab flicker between two emphasised states as the mouse crosses it. So hovered is computed as !active combined with the containment test. For v = 96, y = 200, height = 32, the face sits at y 204 with height 28, and the hover flag stays false even with the pointer at (x + 5, 210). That matches today's output for the selected tab exactly.

The rest of the mixin stays as it is. The full-size background path still draws page, slots and then either the strip or the recycle mark; the early return keeps the small-face branch separate from it. The icon-offset constant modifier, the search box styling and the label redirect are unrelated to hover. The class header comment does describe what each blit becomes, and it will become incomplete. I will extend it with a sentence saying the pointer is recorded when m_7286_ starts and that the small faces and every tab except the selected one show hover.

Only one new import is needed: org.spongepowered.asm.mixin.Unique, for the two fields and the helper. Inject, At and CallbackInfo are already imported. The handler's parameter list must match m_7286_'s descriptor. I am fairly confident it is GuiGraphics, float, int, int, because the class extends an inventory screen whose background method has that shape. It still has to be checked at load time, and require = 1 will make a mismatch fail loudly instead of silently dropping hover. Field initialisers in a mixin are merged into the target's constructors, so the MIN_VALUE start is honoured.

A test should pin down several things. Before any render, no tab or small face reports hover. For an unselected top-row tab, the last row of the face reports hover and the row just below does not. For a bottom-row tab, the four pixels between y and top do not report hover even though they lie inside the original sprite. The selected tab never reports hover. For the small faces, the hover argument is true exactly when the pointer lies inside x to x + width and y to y + height with the far edges excluded, and the active argument remains true. Apart from the hover argument, the arguments passed to InventoryChrome.face and NotebookTheme.face should match today's, and the background page, slot and strip calls should receive exactly what they do now.

@@ -4,7 +4,8 @@
  * that font, and a fixed color. Every m_280218_ blit in m_7286_ is redirected. The full-size blit
  * becomes a page with slots plus either a filled strip or a recycle mark, and smaller blits become
  * InventoryChrome faces. Tab blits become NotebookTheme faces with a shifted icon, and the label
- * is always re-inked.
+ * is always re-inked. The pointer position is recorded when m_7286_ starts, so the small faces and
+ * every tab except the selected one show their hover state.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -30,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -58,12 +60,49 @@
     @Shadow
     public abstract boolean m_258017_();
 
+    /**
+     * Last pointer position recorded at the head of m_7286_, in screen coordinates. Both start far
+     * outside any rectangle, so nothing reads as hovered before the first frame has been drawn.
+     */
+    @Unique
+    private int afterfall$pointerX = Integer.MIN_VALUE;
+    @Unique
+    private int afterfall$pointerY = Integer.MIN_VALUE;
+
+    /**
+     * Whether the recorded pointer lies inside the given rectangle. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, so faces sharing an edge never both match.
+     */
+    @Unique
+    private boolean afterfall$pointerOver(int x, int y, int width, int height) {
+        return this.afterfall$pointerX >= x
+            && this.afterfall$pointerX < x + width
+            && this.afterfall$pointerY >= y
+            && this.afterfall$pointerY < y + height;
+    }
+
     protected CreativeNotebookMixin(
         CreativeModeInventoryScreen.ItemPickerMenu menu,
         Inventory inventory,
         Component component
     ) {
         super(menu, inventory, component);
+    }
+
+    /**
+     * HEAD runs before any background blit of the frame, so the redirects below can compare their
+     * face rectangles against the pointer.
+     */
+    @Inject(method = "m_7286_", at = @At("HEAD"), require = 1)
+    private void afterfall$trackPointer(
+        GuiGraphics graphics,
+        float partialTick,
+        int mouseX,
+        int mouseY,
+        CallbackInfo callback
+    ) {
+        this.afterfall$pointerX = mouseX;
+        this.afterfall$pointerY = mouseY;
     }
 
     /**
@@ -126,9 +165,18 @@
     ) {
         // Anything other than the full background (e.g. the scrollbar) is drawn as a small face
         if (width != this.f_97726_ || height != this.f_97727_) {
-            // Keeps the original rectangle and passes true and false in the flag positions that
-            // the button mixins fill from the widget's active and hover state.
-            InventoryChrome.face(graphics, x, y, width, height, true, false);
+            // Keeps the original rectangle and passes true in the active position. The hover
+            // position is filled from the pointer recorded at the head of m_7286_, the way the
+            // button mixins fill it from the widget's hover state.
+            InventoryChrome.face(
+                graphics,
+                x,
+                y,
+                width,
+                height,
+                true,
+                this.afterfall$pointerOver(x, y, width, height)
+            );
             return;
         }
         // The page is drawn first and the slots after it, so the page does not cover the slots.
@@ -190,6 +238,10 @@
         // shrinks by 4 in both cases. Example: v = 96, y = 200, height = 32 gives an active face
         // at y 204 with height 28.
         int top = y + (v < 64 ? 0 : 4);
+        // The selected tab never reads as hovered, since clicking it changes nothing. Other tabs
+        // react while the pointer is inside the drawn face, not the taller original sprite.
+        boolean hovered = !active
+            && this.afterfall$pointerOver(x, top, width, height - 4);
         NotebookTheme.face(
             graphics,
             x,
@@ -197,7 +249,7 @@
             width,
             height - 4,
             true,
-            false,
+            hovered,
             active
         );
         // Active tabs get a strip 2 pixels tall, 3 pixels inside the face's top and side edges,
